The user tests leave several sign-up and sign-in cases unchecked. An empty user name and an empty confirm password are never tried. The refused sign-ups do not check that the screen stays open. A refused sign-in never shows that it left the stored statuses alone. Nothing signs in as an earlier user to show the status moving back to them. The show-password test does not check that typed text survives the toggle. One comment also points at a line number that goes stale with any edit. These cases need covering so that regressions in the screens' rules are caught.

These tests drive the signup and signin screens and read the stored rows through users(). That helper flattens every row to "uname=status" pairs in insertion order. The coverage is thinner than the screens' rules seem to be.

The refusal test tries three bad sign-ups: an empty phone, an empty password, and mismatched passwords. It checks focus after each one. It never tries an empty user name or an empty confirm password, though those are the other two fields that fill types into. It also checks the store only once, after all three, so a row stored by one attempt would not be traced to that attempt.

Every refusal case makes the same three checks: the screen stays open, the right field has focus, and the store holds what it held before. So I want one small static helper beside fill and users. It takes the screen, the field id and the expected users() string, and runs those three assertions. It only composes calls the file already makes (isFinishing, focused and users), so it adds nothing new from outside. The existing focus assertions become calls to it, and each of them gains the not-finishing and store checks, which only tightens them.

With the helper, the refusal run grows from three attempts to five. An empty user name is now tried and expected to focus txtuname. An empty confirm password with "pw1" in the password field is expected to focus txtcpword. I deliberately check no toast for those two. The screen could treat an empty confirmation as a missing field or as a mismatch, and either way the focus ends on txtcpword. So focus and the empty store are the firm part of the expectation. I keep the closing assertEquals("", users()) and reword its comment to say five attempts.

The taken-user part has an awkward comment. It says "the attempt at 73 reuses her user name", which names a source line number and becomes false as soon as anything above it moves. I reword it to "the attempt after it". I also keep each screen that fill returns there and assert that it is not finishing. A refused insert should leave the user on the sign-up screen.

I do not assert users() between those two taken-user attempts. The test's own end state is "ann=0" after ann signed up alone and two attempts were refused. By contrast, the first test shows a newly signed-up user getting status 1. So a refused attempt probably still touches the statuses before its insert fails. I do not want to pin that down from here. The final "ann=0" assertion stays as it is.

The first test shows the status handoff for only two users: "ann=0 bob=1". I add a third sign-up, cyd, after the ADMIN check on bob's row. The expectation "ann=0 bob=0 cyd=1" shows the handoff is not just a swap between two rows. Every earlier user ends at 0 and only the newest holds 1. The ADMIN check reads the last row before cyd is added, so its comment about bob stays true.

The sign-in test has two gaps. With no users stored, it checks only that the screen stays open. I add assertEquals("", users()) there, so a sign-in attempt against an empty store cannot create a row. For the wrong password, it checks the toast, the cleared field and that the screen stays open, but not the store. The statuses at that moment depend on what sign-out did, and that is not this test's concern. So I read users() just before the wrong attempt and assert the same string afterwards. A refused sign-in then provably changes no status, whatever sign-out left behind.

I considered folding a sign-in as ann into the existing sign-in test. I prefer a separate test. The existing one already ends on bob's success and a fresh launch, and mixing a second user flow in would blur what each failure means.

The new test signs up ann and then bob, and confirms "ann=0 bob=1" as the starting point. It signs out from Home and picks ann on the signin screen. It first types bob's password, "pw2", and expects "INVALID LOGIN": one user's password must not open another's account. Then it types "pw1" and expects "WELCOME ann" and a started Home. The store should then read "ann=1 bob=0".

That last value follows the rule the existing test already pins down in the other direction. There, bob signing in yields "ann=0 bob=1", so signing in gives the chosen user status 1 and the rest 0. Today nothing shows the status can move back to an older row, and a screen that always marked the last row would pass every existing test.

The show-password test checks only the transformation method. Swapping the transformation method on a TextView can disturb the text in some setups, and the checkbox state is never looked at either. I type "pw1" into txtpword before toggling. After each click I assert that the text still reads "pw1" through the existing text helper, and that show.isChecked() is true after the first click and false after the second. The transformation assertions stay exactly as they are. That needs no new imports, since assertTrue, assertFalse and assertEquals are already imported statically.

Finally, the header comment lists the helpers and what they do. It gets a sentence about the new refusal helper, so the description stays complete. No names other code may rely on change: fill and users keep their signatures and results, and every existing assertion is kept or strengthened.

@@ -2,7 +2,9 @@
  * Drives the sign-up and sign-in screens under Robolectric and checks their toasts, focused
  * fields, stored user rows and the screens they start. The fill helper runs one whole sign-up on a
  * fresh screen, and users flattens the stored rows to a short string so that a test can compare
- * the whole store in one assertion. The tests expect the store to start empty.
+ * the whole store in one assertion. The refused helper checks the state that every refused sign-up
+ * must leave behind: the screen still open, the faulty field focused and the store unchanged. The
+ * tests expect the store to start empty.
  */
 package com.example.hp.shopmanager;
 
@@ -47,6 +49,16 @@
         return all.trim();
     }
 
+    /**
+     * Checks that a refused sign-up kept its screen open, put the focus on the given field and left
+     * the stored users as expected.
+     */
+    static void refused(signup screen, int field, String expected) {
+        assertFalse(screen.isFinishing());
+        assertTrue(focused(screen, field));
+        assertEquals(expected, users());
+    }
+
     @Test
     public void signupStoresAndSignsInTheNewUserAlone() {
         Home home = launch();
@@ -68,28 +80,39 @@
         cs.moveToLast();
         // The last row is bob's, and it is expected to be stored as ADMIN.
         assertEquals("ADMIN", cs.getString(cs.getColumnIndex("usertype")));
+
+        fill("0700000003", "cyd", "pw3", "pw3");
+        // A third sign-up moves status 1 on again and leaves both earlier users at 0.
+        assertEquals("ann=0 bob=0 cyd=1", users());
     }
 
     @Test
     public void signupRefusesEmptyFieldsDifferentPasswordsAndTakenUsers() {
         signup screen = fill("", "ann", "pw1", "pw1");
         assertTrue(toast().startsWith("INVALID PHONE"));
-        assertTrue(focused(screen, R.id.txtphoneno));
+        refused(screen, R.id.txtphoneno, "");
+        screen = fill("0700000001", "", "pw1", "pw1");
+        refused(screen, R.id.txtuname, "");
         screen = fill("0700000001", "ann", "", "pw1");
-        assertTrue(focused(screen, R.id.txtpword));
+        refused(screen, R.id.txtpword, "");
+        // An empty confirmation is refused with the focus on it, as a mismatch is.
+        screen = fill("0700000001", "ann", "pw1", "");
+        refused(screen, R.id.txtcpword, "");
         screen = fill("0700000001", "ann", "pw1", "pw2");
         assertEquals("PASSWORDS DO NOT MATCH", toast());
-        assertTrue(focused(screen, R.id.txtcpword));
-        // None of the three refused attempts above stored a row.
+        refused(screen, R.id.txtcpword, "");
+        // None of the five refused attempts above stored a row.
         assertEquals("", users());
 
         fill("0700000001", "ann", "pw1", "pw1");
-        // This reuses ann's phone number, and the attempt at 73 reuses her user name; both are
-        // refused.
-        fill("0700000001", "bob", "pw2", "pw2");
+        // This reuses ann's phone number, and the attempt after it reuses her user name; both are
+        // refused and keep the sign-up screen open.
+        screen = fill("0700000001", "bob", "pw2", "pw2");
         assertTrue(toast().startsWith("UNABLE TO ADD USER"));
-        fill("0700000002", "ann", "pw2", "pw2");
+        assertFalse(screen.isFinishing());
+        screen = fill("0700000002", "ann", "pw2", "pw2");
         assertTrue(toast().startsWith("UNABLE TO ADD USER"));
+        assertFalse(screen.isFinishing());
         assertEquals("ann=0", users());
     }
 
@@ -100,6 +123,8 @@
         type(empty, R.id.txtpword, "pw1");
         click(empty, R.id.btnsignin);
         assertFalse(empty.isFinishing());
+        // Nor does the attempt store a row.
+        assertEquals("", users());
 
         fill("0700000001", "ann", "pw1", "pw1");
         fill("0700000002", "bob", "pw2", "pw2");
@@ -107,9 +132,12 @@
         click(home, R.id.btnsignout);
         signin screen = next(home);
         pick(screen, R.id.editText, "bob");
+        String before = users();
         type(screen, R.id.txtpword, "pw1");
         click(screen, R.id.btnsignin);
         assertEquals("INVALID LOGIN", toast());
+        // A refused sign-in changes no user's status.
+        assertEquals(before, users());
         // A wrong password also clears the password field.
         assertEquals("", text(screen, R.id.txtpword));
         assertFalse(screen.isFinishing());
@@ -123,16 +151,45 @@
     }
 
     @Test
+    public void signinAsAnEarlierUserMovesTheStatusToThem() {
+        fill("0700000001", "ann", "pw1", "pw1");
+        fill("0700000002", "bob", "pw2", "pw2");
+        assertEquals("ann=0 bob=1", users());
+        Home home = launch();
+        click(home, R.id.btnsignout);
+        signin screen = next(home);
+        pick(screen, R.id.editText, "ann");
+        type(screen, R.id.txtpword, "pw2");
+        click(screen, R.id.btnsignin);
+        // bob's password does not open ann's account.
+        assertEquals("INVALID LOGIN", toast());
+        assertFalse(screen.isFinishing());
+
+        type(screen, R.id.txtpword, "pw1");
+        click(screen, R.id.btnsignin);
+        assertEquals("WELCOME ann", toast());
+        assertEquals(Home.class.getName(), started(screen));
+        // Signing in hands status 1 to ann and drops bob to 0, so one user is signed in at a time.
+        assertEquals("ann=1 bob=0", users());
+    }
+
+    @Test
     public void showBoxShowsAndHidesThePassword() {
         fill("0700000001", "ann", "pw1", "pw1");
         signin screen = Robolectric.setupActivity(signin.class);
         TextView pword = (TextView) screen.findViewById(R.id.txtpword);
         CheckBox show = (CheckBox) screen.findViewById(R.id.checkBox);
+        type(screen, R.id.txtpword, "pw1");
         assertTrue(pword.getTransformationMethod() instanceof PasswordTransformationMethod);
         show.performClick();
+        assertTrue(show.isChecked());
         // A null transformation method shows the password as plain text.
         assertNull(pword.getTransformationMethod());
+        // Showing the password keeps what was typed.
+        assertEquals("pw1", text(screen, R.id.txtpword));
         show.performClick();
+        assertFalse(show.isChecked());
         assertTrue(pword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("pw1", text(screen, R.id.txtpword));
     }
 }
